The quota card always places the detail widget's progress bar below the status text. That arrangement is fixed while the card is being built, and a host has no way to ask for anything else. A host that is short on height cannot fall back to the arrangement the detail widget defines in its own layout. Let the host choose between the two, and change its mind at any time while the card exists. Cards that state no preference must look as they do today, and switching must not bring back hidden parts of the widget or leave stale spacing behind.

Today the init block clones the constraints of `quotaBinding.root`, clears the progress bar's START, TOP and BOTTOM links, connects START to the parent and TOP to the bottom of `statusText`, sets five margins and applies the result. This runs once, unconditionally, for every card. The detail widget arrives with a working arrangement of its own, and the card overwrites it before any host gets a say.

The cause is therefore that the cloned set is a local value inside init. After `applyTo`, the widget's own links and margins are gone from the live views, and nothing keeps a copy. Even a host that reached into the detail widget would have to rebuild the old constraints by hand. An option needs two things: a record of the starting constraints, and a way to apply either arrangement after construction.

I add a Boolean property, `progressBelowStatus`, which defaults to true so that a card whose host says nothing keeps the stacked look. A constructor parameter would be the wrong shape, because a card inflated from a layout file is built by the framework through the standard view constructors. An XML attribute would need a declared styleable outside this class. A property works for both inflated and code-built cards, and it matches how `doOnClose` is already offered.

For the record, `ownDetailConstraints` is cloned from the detail root in init before anything is moved. Each call to `applyDetailConstraints` starts from a fresh `ConstraintSet` cloned from that record, and makes the stacked changes only when the property is true. The alternative of cloning the live root each time is simpler, but it cannot restore the widget's own arrangement, since the live root already carries the stacked links after the first pass.

Take the default card first. Under the present code the progress bar's TOP is tied to the bottom of `statusText`, with the margin read from dimension 2131166420. Under the new code the property is true during init, so the same clears, connections and five margins are made on a copy of the same starting constraints, and the result is identical. Then a host sets the property to false. At present there is no such request to make. With the new code the progress bar gets back the START, TOP and BOTTOM links of the detail layout, and the margins of `statusText` and `quotaDetailHint` return to their own values as well.

Spacing is where a careless version would go wrong. Suppose the hint's own top margin is 4 pixels and dimension 2131165678 resolves to 12. The stacked card shows 12. If switching only reconnected the progress bar, the hint would keep 12 in the other arrangement. Because every pass begins from `ownDetailConstraints`, false gives 4, and a later true gives 12 again, however often the host flips the value.

Visibility needs separate care. A `ConstraintSet` stores each child's visibility when it is cloned and writes it back in `applyTo`. During init that is harmless, because clone and apply happen back to back. Later it is not: if the hint was visible at construction and has since been set to GONE, applying the recorded set would show it again. So before applying, I copy the current visibility of every child of the detail root into the new set. In the first pass these values equal the recorded ones, so the default card is unaffected.

`applyTo` also writes back the recorded layout parameters, including sizes. `updateQuota` probably only sets texts and progress, but whether it also adjusts sizes still has to be checked. To be safe the setter calls `refreshQuotaText` after rearranging, which ends in `updateQuota`. That is the same order init already uses, apply first and then refresh, so the detail widget gets a chance to set anything it derives from the quota.

Setting the property to the value it already has returns at once, so a host can assign it on every bind without extra layout work. The order of declarations matters too: `ownDetailConstraints` has to be initialised before the init block uses it, so it sits with the listener fields above init. The property's initial value goes straight to its backing field, so the setter does not run during construction and cannot touch an empty record.

Existing callers keep what they have. One casts its target to this class, and another calls `refreshQuotaText()` on it; that function keeps its name, its signature and its choice of strings. The file's opening comment says that init moves the progress bar below the status text, which is no longer the whole story, so I reword it to describe both arrangements.

A test should build a card, read the progress bar's layout parameters and check that its top is tied to the bottom of `statusText`. It should then set the property to false and compare the links and margins of the progress bar, status text and hint with those of a freshly inflated detail widget. Going back to true should reproduce the first result exactly. One more case should hide a child that `updateQuota` does not control, flip the property, and check that the child is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a closable card with a quota status line and a quota detail widget, and keeps both current
- * as the user's membership or quota changes. The init block moves the detail widget's progress bar
- * so it sits below the status text, then fills the text once. refreshQuotaText picks one of three
+ * as the user's membership or quota changes. The init block records the detail widget's own
+ * constraints, arranges the widget, by default with the progress bar below the status text, and
+ * fills the text once. progressBelowStatus switches between that arrangement and the widget's own
+ * one at any time. refreshQuotaText picks one of three
  * status strings and then asks quotaDetail to update. The listeners that call it are added on
  * attach and removed on detach, so outside refreshes arrive only while the view is in a window.
  */
@@ -31,6 +33,18 @@
     var doOnClose: (() -> Unit)? = null
 
     /**
+     * True, the default, puts the progress bar below the status text. False leaves the detail
+     * widget in the arrangement of its own layout, for hosts that are short on height.
+     */
+    var progressBelowStatus: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDetailConstraints()
+            refreshQuotaText()
+        }
+
+    /**
      * Both listeners are fields so that the exact instances passed to add on attach are the ones
      * removed on detach. A new lambda at removal would not match, and the old one would stay
      * registered.
@@ -39,28 +53,19 @@
 
     private val quotaCallback: () -> Unit = { refreshQuotaText() }
 
+    /**
+     * The detail widget's constraints as its own layout defines them, recorded in init before
+     * anything is moved. Both arrangements start from here, so neither inherits the other's margins.
+     */
+    private val ownDetailConstraints = ConstraintSet()
+
     init {
         binding.close.setOnClickListener {
             doOnClose?.invoke()
         }
 
-        val quotaDetail = binding.quotaDetail
-        val quotaBinding = quotaDetail.binding
-        // Cloning keeps the detail layout's existing constraints. Only the progress bar's start,
-        // top and bottom links and the margins listed below are replaced.
-        val set = ConstraintSet()
-        set.clone(quotaBinding.root)
-        set.clear(quotaBinding.progressBar.id, ConstraintSet.START)
-        set.clear(quotaBinding.progressBar.id, ConstraintSet.TOP)
-        set.clear(quotaBinding.progressBar.id, ConstraintSet.BOTTOM)
-        set.connect(quotaBinding.progressBar.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(quotaBinding.progressBar.id, ConstraintSet.TOP, quotaBinding.statusText.id, ConstraintSet.BOTTOM)
-        set.setMargin(quotaBinding.progressBar.id, ConstraintSet.START, quotaDetail.resources.getDimensionPixelSize(2131166553))
-        set.setMargin(quotaBinding.progressBar.id, ConstraintSet.END, quotaDetail.resources.getDimensionPixelSize(2131166553))
-        set.setMargin(quotaBinding.progressBar.id, ConstraintSet.TOP, quotaDetail.resources.getDimensionPixelSize(2131166420))
-        set.setMargin(quotaBinding.statusText.id, ConstraintSet.START, quotaDetail.resources.getDimensionPixelSize(2131166553))
-        set.setMargin(quotaBinding.quotaDetailHint.id, ConstraintSet.TOP, quotaDetail.resources.getDimensionPixelSize(2131165678))
-        set.applyTo(quotaBinding.root)
+        ownDetailConstraints.clone(binding.quotaDetail.binding.root)
+        applyDetailConstraints()
         refreshQuotaText()
     }
 
@@ -83,6 +88,36 @@
         binding.quotaDetail.updateQuota()
     }
 
+    /**
+     * Arranges the detail widget as progressBelowStatus asks. A ConstraintSet also restores the
+     * visibility it recorded, so the children's current visibility is copied in before applying.
+     */
+    private fun applyDetailConstraints() {
+        val quotaDetail = binding.quotaDetail
+        val quotaBinding = quotaDetail.binding
+        val set = ConstraintSet()
+        set.clone(ownDetailConstraints)
+        for (i in 0 until quotaBinding.root.childCount) {
+            val child = quotaBinding.root.getChildAt(i)
+            set.setVisibility(child.id, child.visibility)
+        }
+        if (progressBelowStatus) {
+            // Only the progress bar's start, top and bottom links and the margins listed below
+            // are replaced. Everything else stays as the detail layout defines it.
+            set.clear(quotaBinding.progressBar.id, ConstraintSet.START)
+            set.clear(quotaBinding.progressBar.id, ConstraintSet.TOP)
+            set.clear(quotaBinding.progressBar.id, ConstraintSet.BOTTOM)
+            set.connect(quotaBinding.progressBar.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            set.connect(quotaBinding.progressBar.id, ConstraintSet.TOP, quotaBinding.statusText.id, ConstraintSet.BOTTOM)
+            set.setMargin(quotaBinding.progressBar.id, ConstraintSet.START, quotaDetail.resources.getDimensionPixelSize(2131166553))
+            set.setMargin(quotaBinding.progressBar.id, ConstraintSet.END, quotaDetail.resources.getDimensionPixelSize(2131166553))
+            set.setMargin(quotaBinding.progressBar.id, ConstraintSet.TOP, quotaDetail.resources.getDimensionPixelSize(2131166420))
+            set.setMargin(quotaBinding.statusText.id, ConstraintSet.START, quotaDetail.resources.getDimensionPixelSize(2131166553))
+            set.setMargin(quotaBinding.quotaDetailHint.id, ConstraintSet.TOP, quotaDetail.resources.getDimensionPixelSize(2131165678))
+        }
+        set.applyTo(quotaBinding.root)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
